A single frame can hold at most 10000 commands and 100000 floats. A face takes 24 floats and a render-state change takes one, so a scene of a little over 4000 faces throws ArrayIndexOutOfBoundsException halfway through drawFace. When it does, the command word and part of the face are already written. Scenes of any size should record without failing, and the larger buffers should last for later frames. Resetting the device should give that memory back and start a clean recording. Any scene that is half recorded at that point is discarded.

Recording works like this today. setRenderState writes one command word and one float. drawFace writes one command word and then 24 floats, eight per vertex. Both write straight into `commands` and `vertexData` and bump `commandCount` and `vertexCount` with no check against the array lengths. Those arrays are one of two fixed pairs, `commandsA`/`vertexDataA` and `commandsB`/`vertexDataB`, allocated in the field initializers at 10000 ints and 100000 floats. The field comment already admits the limit: about 4166 faces, then an ArrayIndexOutOfBoundsException.

Here is how the failure looks for a scene with one state command followed by faces. After the state command and 4166 faces, `vertexCount` is 1 + 4166 × 24 = 99985. The next face first stores its command word and increments `commandCount`. It then writes floats at 99985, 99986 and onward, and the write at index 100000 throws. The command count now claims a face that never finished, and the float stream stops mid-vertex. The scene is broken rather than just short. A different scene fails the same way on the command side: 10001 setRenderState calls with no faces throw at `commands[10000]` while `vertexData` still has plenty of room.

The cause is the fixed capacity together with the lack of any reservation before writing. I want the write pair to grow on demand. The obvious alternative is simply larger constant arrays. That only moves the wall, and it makes every canvas pay for the largest scene anyone might draw, doubled because there are two pairs. Growth on demand keeps the common case at the current size and lifts the limit.

Because of the double buffering, growth has to be done carefully. `commands` and `vertexData` are only aliases of one of the four pair fields. If I replaced the alias with a larger copy and left the field alone, the next endScene would hand display the old, too-small array from `commandsA` or `commandsB`. Display would then replay stale or truncated data while `frameCommandCount` counts commands that are not there.

So the grown copy must be stored back into the field it came from. `bufferToggle` already says which one: it is true while writing goes to B and false while it goes to A. resetDevice sets it to false together with `commands=commandsA`, and endScene flips it together with the aliases. I will note on the `bufferToggle` field that the growth code now depends on this meaning.

I am adding one private helper that reserves room for a given number of command words and floats before anything is written. If `commandCount` plus the request exceeds `commands.length`, it allocates a new int array and copies the first `commandCount` entries. It then stores the array into `commandsB` or `commandsA` according to `bufferToggle` and repoints `commands`. The same happens independently for `vertexData` against `vertexCount`.

The new length comes from a small sizing helper: double the current length, or take the required length if that is larger. The fallback also covers the case where doubling overflows to a negative number, since a negative value is always below the requirement. Doubling keeps the total copying linear in the scene size, so a scene that grows slowly does not reallocate on every face.

drawFace reserves one command and 24 floats at its top. setRenderState reserves one of each. Reserving the whole face up front means a face is either fully recorded or not started, so the half-written state described above cannot happen even if allocation itself fails.

Take the earlier scene again. With 99985 floats recorded, the next face asks for 24 more. 99985 + 24 = 100009 exceeds 100000, so the float array becomes max(200000, 100009) = 200000 entries holding the first 99985 values. Writing continues at 99985, and `commandsA` or `commandsB` is untouched because 4168 commands still fit in 10000. In the 10001-state-commands case, the command array becomes 20000 long and the float array is left alone.

The frame display is replaying is never touched. `frameCommands` and `frameVertexData` point at the other pair, and growth only replaces arrays in the pair being written. So the unsynchronized recording path can still run while a synchronized display replays.

After the swap, the newly written pair may still be small. The first large scene recorded into it grows it once or twice, and from then on both pairs stay at the larger size. I considered pre-growing the idle pair inside endScene. That would put allocation under the lock display also holds and duplicate the same logic, so I am leaving it out.

Grown buffers otherwise keep their size forever, so resetDevice becomes the point that returns them. The field initializers go away. Two constants hold the starting capacities, 10000 and 100000, and resetDevice allocates both pairs at those sizes before pointing `commands` at `commandsA`. The constructor already calls resetDevice before anything records, so the arrays exist in time, and construction does not allocate them twice.

Allocating fresh arrays in resetDevice has a consequence. Any counts left over from a half-built scene would point past zeroed slots, and replaying those would produce bogus state commands with handle 0. So resetDevice now also sets `commandCount` and `vertexCount` to zero. This is the one caller-visible difference besides the lifted limit: a scene in progress when resetDevice runs is discarded, and recording resumes cleanly after it. Before, the writing silently jumped to the A arrays at the old offset, which was already inconsistent whenever B was the write pair. The frame display last received keeps its own references, so what is on screen does not change until the next endScene. The class header, the field comment and the resetDevice comment get updated to match, and the drawFace comment mentions the reservation.

A test should record a scene of, say, 5000 faces with one state command and check that beginScene, the drawFace calls and endScene complete without an exception. It should do this twice in a row so both pairs are exercised. It should also issue more than 10000 setRenderState calls in one scene, and check that after resetDevice a fresh scene records normally. The existing usage, one texture, one state command, endScene, display and deleteTexture, behaves exactly as before, since nothing there comes close to the initial capacity.

@@ -1,8 +1,9 @@
 /*
  * Renders triangles through gl4java by recording them during a scene and replaying them when the
  * canvas displays. Between beginScene and endScene, setRenderState and drawFace append command
- * words to an int array and floats to a paired float array. endScene then swaps the two buffer
- * pairs, so display replays the finished frame while the next one is written. Texture handles
+ * words to an int array and floats to a paired float array, both of which grow when a scene
+ * outgrows them. endScene then swaps the two buffer pairs, so display replays the finished frame
+ * while the next one is written. Texture handles
  * index a table whose pixels are scaled by setTextureImage but uploaded, or freed, only inside
  * display, where the GL context is current. display clears, applies fog, draws an optional
  * background quad, replays the commands and, while keyHash is false, overlays the logo.
@@ -41,14 +42,20 @@
   private int[] commands;
   private float[] vertexData;
   /**
-   * Fixed capacity of 10000 commands and 100000 floats per frame. A face takes 24 floats and a
-   * state command one, so at most about 4166 faces fit; writing past either end throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private int[] commandsA=new int[10000];
-  private float[] vertexDataA=new float[100000];
-  private int[] commandsB=new int[10000];
-  private float[] vertexDataB=new float[100000];
+   * Capacity each buffer pair starts with, and returns to in resetDevice.
+   */
+  private static final int INITIAL_COMMAND_CAPACITY=10000;
+  private static final int INITIAL_VERTEX_CAPACITY=100000;
+  /**
+   * The two buffer pairs, allocated by resetDevice. A face takes one command and 24 floats and a
+   * state command one of each. When the pair being written runs out of room, reserveCapacity
+   * swaps in larger copies, so a frame is not limited to about 4166 faces; a grown pair keeps its
+   * size for later frames until resetDevice.
+   */
+  private int[] commandsA;
+  private float[] vertexDataA;
+  private int[] commandsB;
+  private float[] vertexDataB;
   private int commandCount;
   private int vertexCount;
   /**
@@ -59,7 +66,8 @@
   private int[] frameCommands;
   private float[] frameVertexData;
   /**
-   * True while new commands go to the B arrays, false while they go to A.
+   * True while new commands go to the B arrays, false while they go to A. reserveCapacity reads it
+   * to store a grown array back into the field it replaces.
    */
   private boolean bufferToggle;
   private float nearPlane;
@@ -107,10 +115,12 @@
    * Appends a face command plus 24 floats, eight per vertex in the order u, v, r, g, b, x, y, z,
    * read from vertex indices 9-10, 6-8 and 0-2, so each array needs at least 11 elements. When the
    * latest setRenderState turned vertex colours off, white is written. inRenderState is not read;
-   * the face uses whichever state command precedes it.
+   * the face uses whichever state command precedes it. Room for the command and all 24 floats is
+   * reserved before anything is written, so a face is never left half recorded.
    */
   public void drawFace(float[] inVertexA,float[] inVertexB,
                        float[] inVertexC,int inRenderState) {
+    reserveCapacity(1,24);
     // Equals 1 << 24: kind 1 in the top byte marks a face.
     commands[commandCount++]=16777216;
     // FirstVertex
@@ -282,6 +292,7 @@
    * applies to drawFace calls made after this one.
    */
   public void setRenderState(int inTextureHandle,boolean inUseVertexColors,float inTransparentAmount) {
+    reserveCapacity(1,1);
     commands[commandCount++]=inTextureHandle&0xFFFFFF;
     vertexData[vertexCount++]=1-inTransparentAmount;
     vertexColors=inUseVertexColors;
@@ -439,6 +450,46 @@
     fogColor[3]=0;
   } 
   /**
+   * Makes room in the write buffers for inCommands more command words and inFloats more floats.
+   * An array that is too small is replaced by a larger copy holding what was recorded so far, and
+   * the copy is stored back into whichever of the A or B fields it came from, so endScene and
+   * resetDevice keep using it. The frame display replays lives in the other pair and is never
+   * touched.
+   */
+  private void reserveCapacity(int inCommands,int inFloats) {
+    if (commandCount+inCommands>commands.length) {
+      int[] tmpCommands=new int[growCapacity(commands.length,commandCount+inCommands)];
+      System.arraycopy(commands,0,tmpCommands,0,commandCount);
+      if (bufferToggle) {
+        commandsB=tmpCommands;
+      } else {
+        commandsA=tmpCommands;
+      } 
+      commands=tmpCommands;
+    } 
+    if (vertexCount+inFloats>vertexData.length) {
+      float[] tmpVertexData=new float[growCapacity(vertexData.length,vertexCount+inFloats)];
+      System.arraycopy(vertexData,0,tmpVertexData,0,vertexCount);
+      if (bufferToggle) {
+        vertexDataB=tmpVertexData;
+      } else {
+        vertexDataA=tmpVertexData;
+      } 
+      vertexData=tmpVertexData;
+    } 
+  }
+  /**
+   * Doubles inCurrent, or returns inRequired when that is larger. Doubling keeps the copying
+   * linear in the scene size; an overflowed doubling is negative and so falls back to inRequired.
+   */
+  private int growCapacity(int inCurrent,int inRequired) {
+    int tmpCapacity=inCurrent<<1;
+    if (tmpCapacity<inRequired) {
+      tmpCapacity=inRequired;
+    } 
+    return tmpCapacity;
+  }
+  /**
    * Copies into an array one element longer, whose new last slot is null.
    */
   public int[][][] grow(int[][][] inOldElements) {
@@ -720,12 +771,20 @@
         6408,5121,tmpTexture); // GL_RGBA, GL_UNSIGNED_BYTE
   }
   /**
-   * Forgets all handles, so numbering restarts at 0, and points writing at the A buffers with
-   * bufferToggle false, the pairing endScene expects.
+   * Forgets all handles, so numbering restarts at 0, allocates both buffer pairs at their initial
+   * capacity, releasing any size a large scene made them grow to, and points writing at the A
+   * buffers with bufferToggle false, the pairing endScene expects. A scene being recorded is
+   * discarded; the frame display replays keeps its own arrays until the next endScene.
    */
   public void resetDevice() {
     textureCounter=0;
     textures=new int[0][][];
+    commandsA=new int[INITIAL_COMMAND_CAPACITY];
+    vertexDataA=new float[INITIAL_VERTEX_CAPACITY];
+    commandsB=new int[INITIAL_COMMAND_CAPACITY];
+    vertexDataB=new float[INITIAL_VERTEX_CAPACITY];
+    commandCount=0;
+    vertexCount=0;
     commands=commandsA;
     vertexData=vertexDataA;
     bufferToggle=false;
